On the news-flash "more" screen, the card's title appears only in the header above the list. Once the reader scrolls down and that header leaves the screen, nothing says which card the items belong to, and the title bar does not take over.

We want the title bar to show the card's title, on one line and shortened if it is too long, as soon as the title in the header has scrolled out of view. The bar title should be hidden again while the header title is in view. Opening another card on the same screen must show that card's title.

Today the card's title goes to exactly one place. `setupHeader` looks up `tvTitle` inside `headerView` and calls `tvTitle.setText(styleCardBean?.title)`, and the description goes to `tvDesc` next to it. The activity's own title view, `titleTv`, gets nothing there, and the start of `initViews` prepares only `leftBtn`. Because the header is an item of the list, it scrolls away with the list, and the title goes with it. On a long list the reader is then left with a back button and rows of news, with no sign of the card they came from.

The simplest answer would be to put the title into `titleTv` once and leave it there. I decide against that, because at the top of the list the same text would then stand twice, once in the bar and once in the header probably just below it. The bar title is useful only when the header title is gone, so I want it to follow the scroll position. I fill `titleTv` in `setupHeader`, from the same `styleCardBean?.title`, and start it as `INVISIBLE`. Scrolling then switches only its visibility.

To decide when to switch, I could compare the first visible adapter position with the number of headers. That would depend on how `LRecyclerViewAdapter` counts its own refresh row, which I would have to check. It would also switch only when the whole header is gone, although the title may have left the screen well before the description or image. Comparing the window position of the header's title with that of the list avoids both problems. The title counts as in view while its bottom edge lies below the top edge of `recyclerView`.

An example shows the boundary. Suppose the list starts 200 px down the window and the header title is 60 px high. When the title's top is at 150, its bottom is at 210. Since 210 is greater than 200, a strip of the title is still showing and the bar title stays `INVISIBLE`. When the title's top reaches 140, its bottom is exactly 200. The comparison `titleBottom > location[1]` is then false, so the bar title becomes `VISIBLE`. Under the present lines `setupHeader` leaves `titleTv` alone, so neither position makes any difference to the bar.

The position alone is not enough once the header is far off screen. The list probably recycles the header's row and detaches its views, and a detached view has no meaningful window position. So `isHeaderTitleInView` first checks `isAttachedToWindow` and treats a detached title as out of view. The same check could give a wrong answer before the first layout, when the header is not attached yet. That is why `setupHeader` sets `INVISIBLE` directly instead of asking the helper, and why the helper runs only from the scroll callback.

The setup can run more than once for one activity instance, since the comment on the header view mentions a second call from `onNewIntent`. If `initViews` created a new listener each time, the listeners would pile up on the same `recyclerView`. I therefore keep one listener in a field, and `initViews` removes it before adding it. Removing a listener that was never added does nothing in `RecyclerView`, so the first run is safe too. On a second launch `setupHeader` also overwrites the bar text and hides it again, so the previous card's title cannot remain.

I choose `INVISIBLE` over `GONE` because the callback can fire many times during a scroll and also at the end of a layout pass. Switching between `INVISIBLE` and `VISIBLE` needs only a redraw, whereas `GONE` would request a new layout each time. Setting the value the view already has costs next to nothing, so I keep no separate flag for the last state.

A card title is written for the header, where it probably has room to wrap. In the bar I limit it to one line with an ellipsis at the end, so that a long title does not push the bar out of shape. If the title is null or empty, `setText` leaves the bar blank, which is harmless. The bar also stays blank during the first load and when that load fails, because nothing has scrolled by then. I accept that, since the request concerns scrolling.

The ARouter injector for this screen expects its target to be a `NewsFlashMoreActivity`, and the class keeps its name. The new fields are private and not `@Autowired`, so they ask nothing new of a caller. The file's opening comment describes what the screen shows, so it should mention the bar title as well.

A UI test should open a card with enough items to scroll and check that `titleTv` is not visible at the top. It should then scroll until the header title is gone and expect `titleTv` to be visible with the card's title, and scroll back and expect it to be hidden. A second case should scroll down, deliver a new intent with a different card, and check that the bar title is hidden at first and shows the new title after scrolling.

@@ -6,7 +6,8 @@
  * handleNewsListResult and are held in newsItems. They reach the adapter only when handleError
  * runs for RequestNewsPropertiesLogic. Pull-to-refresh resets pageNum to 1, while load-more and
  * network retry reissue the request with the current paging fields; pageNum moves on only when a
- * page's rows reach the adapter, so a failed page is asked again.
+ * page's rows reach the adapter, so a failed page is asked again. The title bar shows the card's
+ * title only while the title in the list header is scrolled out of view.
  */
 package com.dravator.basic.news.detail
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import util.ImageLoader
 import util.ToastHelper
@@ -95,6 +97,21 @@
 
     var headerView: View? = null
 
+    /**
+     * The card title inside headerView; its position in the list decides whether titleTv is shown.
+     */
+    private var headerTitleTv: TextView? = null
+
+    /**
+     * Kept in a field so that initViews, which runs again on onNewIntent, can remove it before
+     * adding it and never registers it twice.
+     */
+    private val barTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBarTitle()
+        }
+    }
+
     var total = 0
 
     /**
@@ -188,6 +205,13 @@
         val tvTitle: TextView = headerView!!.findViewById(R.id.tv_title)
         val tvDesc: TextView = headerView!!.findViewById(R.id.tv_desc)
         tvTitle.setText(styleCardBean?.title)
+        headerTitleTv = tvTitle
+        // The bar gets the same title but starts hidden, since the list opens with the header in
+        // view; scrolling shows it through updateBarTitle.
+        titleTv!!.setText(styleCardBean?.title)
+        titleTv!!.maxLines = 1
+        titleTv!!.ellipsize = TextUtils.TruncateAt.END
+        titleTv!!.visibility = View.INVISIBLE
         tvDesc.setText(styleCardBean?.description)
         // The image is sized and loaded only when the card has a head image; otherwise the image
         // view keeps whatever the layout gives it.
@@ -204,6 +228,30 @@
         wrapperAdapter.addHeaderView(headerView!!)
     }
 
+    /**
+     * Shows the bar title only while the header's own title is out of view. INVISIBLE is used
+     * rather than GONE so that switching during a scroll does not request a layout.
+     */
+    private fun updateBarTitle() {
+        titleTv!!.visibility = if (isHeaderTitleInView()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True while any part of the header title lies below the top edge of the list. A detached
+     * title belongs to a header that has been scrolled away, so it counts as out of view.
+     */
+    private fun isHeaderTitleInView(): Boolean {
+        val headerTitle = headerTitleTv
+        if (headerTitle == null || !headerTitle.isAttachedToWindow) {
+            return false
+        }
+        val location = IntArray(2)
+        headerTitle.getLocationInWindow(location)
+        val titleBottom = location[1] + headerTitle.height
+        recyclerView!!.getLocationInWindow(location)
+        return titleBottom > location[1]
+    }
+
     fun initViews() {
         leftBtn!!.visibility = View.VISIBLE
         leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
@@ -217,6 +265,8 @@
 
         val manager = LinearLayoutManager(context)
         recyclerView!!.setLayoutManager(manager)
+        recyclerView!!.removeOnScrollListener(barTitleScrollListener)
+        recyclerView!!.addOnScrollListener(barTitleScrollListener)
 
         recyclerView!!.setRefreshProgressStyle(23)
         recyclerView!!.setArrowImageView(com.dravator.basic.common.R.drawable.ic_pulltorefresh_arrow)
